The press routine in FlowCollectJob, variant 1, is hard to follow and risky to extend. One long branch mixes starting, resuming after the down and resuming after the release, and the resume points are bare numbers. The launched job also changes place midway: it sits in held while waiting for the down and in receiver while waiting for release. Restructure the routine so that each phase reads on its own, resume points have names in both variants, and the job stays in held from launch onwards, with receiver carrying only the scope. Gesture behaviour, call order and the illegal-resume error must not change.

The variant 1 branch of invokeSuspend is a hand-written state machine with two suspension points, awaitDownWithDefaults and awaitRelease. It can be entered with label 0, 1 or 2, and all three entries are woven into one nested conditional that tests state 2 first, then state 1, then state 0. The code that runs after the down sits inside the else arm of the state 2 test, so the order on the page is not the order in which a press happens.

The weaving forces some awkward locals. The variables job, release, pointerScope and down are declared without a value, and each is filled later, from a field, from result or from a call, in a branch that depends on the entry point. To know what job is at the end of the branch, I have to trace three assignments. None of that is wrong today, but it makes any new step between the down and the release easy to misplace.

The more serious trap is where the job lives. After the launch the code stores it in held and keeps the scope in receiver. Just before awaitRelease it stores the job in receiver and nulls held. The same property therefore means a PointerScope at label 1 and a FlowJob at label 2. Both properties are typed Any?, so the compiler cannot catch a read of the wrong one; it would only surface as a ClassCastException or a failed cast of null on resume.

There is no need for that move. In this variant held is free for the whole run, since its constructor leaves it null until the launch. If the job stays in held, receiver only ever carries the scope, and it can simply be nulled once the scope has been passed to awaitRelease. Variant 0 already does exactly this before handleDown, so both routines then follow the same rule.

I split the branch along its suspension points. startPress launches the FlowStep job and waits for the down, trackPress consumes the down, schedules the handler and waits for release, and finishPress schedules the PressStep and reports the position. When a wait returns without suspending, the function calls the next phase directly. When it does suspend, it returns COROUTINE_SUSPENDED, and a small when on label picks the phase at the next resume.

The result check needs care. Today throwOnFailure runs once per entry, on the value that invokeSuspend receives, and never on a value that awaitDownWithDefaults or awaitRelease hands back directly. If I put the check inside the phase functions, the direct path would also run it. So it stays in the dispatch, in each of the three valid branches, and the phase functions take values that are already checked. The fallback branch still skips the check, so an unexpected label ends in illegalState even when the result is a failure.

I considered making two classes, one per variant, which would remove the shared Any? properties altogether. That reaches beyond this routine: the constructors and the variant property are public and probably used elsewhere, and both variants would have to move at once. Splitting the phases inside the class gives most of the clarity without touching how instances are built. I also considered only flattening the conditional in place, but then the uninitialised locals would have to stay, because every entry point would still have to meet in the same body.

For the resume points I use four private constants of type Byte, matching the type of label: NOT_STARTED is 0, AWAITING_DOWN is 1, and both AWAITING_HANDLER and AWAITING_RELEASE are 2. Two names for one value is deliberate, because label 2 means a wait for handleDown in variant 0 and a wait for release in variant 1. The numbers themselves do not move, so the existing description of label, and the variant 0 comments that speak of label 1 and state 2, remain correct. Variant 0 compares state with these names, so state becomes a Byte there instead of an Int; otherwise its flow is untouched.

Take a press where both waits suspend. Under the present lines, while the routine waits for the down, label is 1, receiver is the scope and held is the job; while it waits for release, label is 2, receiver is the job and held is null. Under the new lines the first wait looks the same, but in the second one label is 2, receiver is null and held is still the job. When the release arrives, either version consumes it, calls launchAfter with PressStep(…, null, 1) on that same job, and then passes the position to the FlowSink.

Now take the case where awaitRelease gives null, meaning the press ended without a release. At present the code schedules PressStep with 0 as its last argument and does not call the sink. finishPress takes a nullable PointerChange and keeps that split, so the outcome is the same whether the null is returned directly or arrives through a resume. The cast to PointerChange? therefore has to stay nullable in both places that call finishPress.

The order of side effects matters most. The job must be launched before the wait for the down, with StartMode.UNDISPATCHED as now. The down must be consumed before the handler is scheduled. The identity test against defaultPressHandler must still decide whether a FlowValue is scheduled at all, and it must come before the wait for release. On the way out, the consume comes first, then the PressStep, then the sink. Each of these sequences falls entirely within one phase function, so the split cannot reorder them. label and the properties are also written before each suspending call, because a resume may arrive as soon as that call has registered the continuation.

One difference is visible from outside, since receiver and held are public. Code that inspects an instance during the wait for release finds the job in held and null in receiver, instead of the other way round. I do not expect anything to depend on that, as these are resume bookkeeping, but it should be checked by searching for reads of receiver on this class. The descriptions of receiver, held and the variant 1 constructor have to say this too, because the present text for receiver promises the job.

Failure handling stays as it is. If a resume brings a failed result at label 1 or 2, throwOnFailure throws before any later phase runs, so no PressStep is scheduled and the sink hears nothing. The present code does the same, apart from reading the job and the scope from their properties first, which has no effect of its own. For a label such as 7, the present conditional ends in its last else and calls illegalState; the new when reaches the same call with the same text and then returns null.

A test should drive variant 1 along four paths: both waits suspending, neither suspending, and each one suspending alone. All four should yield the same sequence of calls, with the same job passed to every launchAfter. A cancelled press should schedule the PressStep ending in 0 and leave the sink alone, and the default handler should schedule no FlowValue. I would also assert that held is the launched job and receiver is null while the routine waits for release, since that is the rule this restructuring sets up.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
+// Values of FlowCollectJob.label. The last two are equal because each belongs to one variant.
+private const val NOT_STARTED: Byte = 0
+private const val AWAITING_DOWN: Byte = 1
+private const val AWAITING_HANDLER: Byte = 2
+private const val AWAITING_RELEASE: Byte = 2
+
 /**
  * Each instance is a template that invoke and create copy, so label and receiver never leak
  * between runs.
@@ -22,10 +28,10 @@
      * 0 means not started, 1 means waiting for the down, and 2 means waiting for handleDown
      * (variant 0) or for release (variant 1); any other value at resume is rejected.
      */
-    var label: Byte = 0
+    var label: Byte = NOT_STARTED
     /**
      * Set by create to the PointerScope. Variant 0 nulls it before handleDown, and variant 1
-     * replaces it with the launched FlowJob before waiting for release.
+     * nulls it before waiting for release.
      */
     var receiver: Any? = null
 
@@ -39,6 +45,10 @@
     val handler: Function<*>?
     val callback: Function<*>?
     val extra: Any?
+    /**
+     * Holds the DownConfig in variant 0. In variant 1 it is null until startPress stores the
+     * launched FlowJob, which then stays here for the rest of the run.
+     */
     var held: Any? = null
 
     /**
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Variant-1 constructor; held stays null until invokeSuspend launches the job.
+     * Variant-1 constructor; held stays null until startPress launches the job.
      */
     constructor(
         he: TaskScope,
@@ -117,12 +127,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
-                val state = label.toInt()
+                val state = label
                 val pointerScope: PointerScope
                 val down: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
+                if (state != NOT_STARTED) {
+                    if (state != AWAITING_DOWN) {
+                        if (state == AWAITING_HANDLER) {
                             ResultChecks.throwOnFailure(result)
                             return Unit
                         }
@@ -138,7 +148,7 @@
                     ResultChecks.throwOnFailure(result)
                     pointerScope = receiver as PointerScope
                     receiver = pointerScope
-                    label = 1
+                    label = AWAITING_DOWN
                     // If this suspends, label 1 makes the next resume take the down change from
                     // result at the state-1 branch.
                     down = GestureSupport.awaitDown(pointerScope, false, PointerPass.Initial, this)
@@ -153,7 +163,7 @@
                 // The scope is not needed after handleDown starts, and state 2 never reads
                 // receiver.
                 receiver = null
-                label = 2
+                label = AWAITING_HANDLER
                 // A non-suspending handleDown finishes the routine here; otherwise the later
                 // resume at state 2 only checks the result.
                 if (GestureHandling.handleDown(pointerScope, change, config, tracker, block, listener, options, this) !== COROUTINE_SUSPENDED) {
@@ -162,67 +172,78 @@
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                val he = origin as TaskScope
-                val ex = extra as FlowCallback
-                val state = label.toInt()
-                val job: FlowJob
-                val release: Any?
-                if (state == 2) {
-                    job = receiver as FlowJob
-                    ResultChecks.throwOnFailure(result)
-                    release = result
-                } else {
-                    val pointerScope: PointerScope
-                    val down: Any?
-                    if (state == 1) {
-                        job = held as FlowJob
-                        pointerScope = receiver as PointerScope
+                when (label) {
+                    NOT_STARTED -> {
                         ResultChecks.throwOnFailure(result)
-                        down = result
-                    } else if (state == 0) {
+                        return startPress()
+                    }
+                    AWAITING_DOWN -> {
                         ResultChecks.throwOnFailure(result)
-                        pointerScope = receiver as PointerScope
-                        val step = FlowStep(ex, null, 0)
-                        // The job is launched before waiting for the down, and is stored in held
-                        // so that it survives that suspension.
-                        job = Launcher.launch(he, null, StartMode.UNDISPATCHED, step, 1)
-                        receiver = pointerScope
-                        held = job
-                        label = 1
-                        down = GestureSupport.awaitDownWithDefaults(pointerScope, this, 3)
-                        if (down === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
+                        return trackPress(receiver as PointerScope, result as PointerChange)
+                    }
+                    AWAITING_RELEASE -> {
+                        ResultChecks.throwOnFailure(result)
+                        return finishPress(result as PointerChange?)
+                    }
+                    else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val change = down as PointerChange
-                    // The down is consumed before the handler or the release wait sees it.
-                    change.consume()
-                    val jobHandler = handler as FlowHandler
-                    // Identity comparison: only a handler other than the default one gets a
-                    // FlowValue scheduled after the job.
-                    if (jobHandler !== GestureSupport.defaultPressHandler) {
-                        GestureSupport.launchAfter(he, job, FlowValue(5, null, jobHandler, ex, change))
-                    }
-                    // Moves the job from held to receiver so that state 2 finds it in one place.
-                    receiver = job
-                    held = null
-                    label = 2
-                    release = GestureSupport.awaitRelease(pointerScope, PointerPass.Main, this)
-                    if (release === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                val up = release as PointerChange?
-                if (up == null) {
-                    GestureSupport.launchAfter(he, job, PressStep(ex, null, 0))
-                } else {
-                    up.consume()
-                    GestureSupport.launchAfter(he, job, PressStep(ex, null, 1))
-                    val sink = callback as FlowSink
-                    val position = up.position
-                    sink.accept(PointerOffset(position))
-                }
-                return Unit
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * First phase of variant 1: launches the FlowStep job and waits for the down.
+     */
+    private fun startPress(): Any? {
+        val pointerScope = receiver as PointerScope
+        val step = FlowStep(extra as FlowCallback, null, 0)
+        // The job is launched before waiting for the down, and stays in held from here on.
+        held = Launcher.launch(origin as TaskScope, null, StartMode.UNDISPATCHED, step, 1)
+        label = AWAITING_DOWN
+        val down = GestureSupport.awaitDownWithDefaults(pointerScope, this, 3)
+        if (down === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return trackPress(pointerScope, down as PointerChange)
+    }
+
+    /**
+     * Second phase of variant 1: may schedule the handler after the job, then waits for release.
+     */
+    private fun trackPress(pointerScope: PointerScope, down: PointerChange): Any? {
+        // The down is consumed before the handler or the release wait sees it.
+        down.consume()
+        val jobHandler = handler as FlowHandler
+        // Identity comparison: only a handler other than the default one gets a FlowValue
+        // scheduled after the job.
+        if (jobHandler !== GestureSupport.defaultPressHandler) {
+            val step = FlowValue(5, null, jobHandler, extra as FlowCallback, down)
+            GestureSupport.launchAfter(origin as TaskScope, held as FlowJob, step)
+        }
+        // The scope is not needed after awaitRelease starts, and finishPress never reads it.
+        receiver = null
+        label = AWAITING_RELEASE
+        val release = GestureSupport.awaitRelease(pointerScope, PointerPass.Main, this)
+        if (release === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishPress(release as PointerChange?)
+    }
+
+    /**
+     * Last phase of variant 1: up is null when the press ended without a release.
+     */
+    private fun finishPress(up: PointerChange?): Any? {
+        val he = origin as TaskScope
+        val ex = extra as FlowCallback
+        val job = held as FlowJob
+        if (up == null) {
+            GestureSupport.launchAfter(he, job, PressStep(ex, null, 0))
+        } else {
+            up.consume()
+            GestureSupport.launchAfter(he, job, PressStep(ex, null, 1))
+            val sink = callback as FlowSink
+            sink.accept(PointerOffset(up.position))
+        }
+        return Unit
     }
 }
